A filter view only follows its category properly if everything is set up before it is built. Replacing the category of a built view changes the items but leaves the old label above them, and switching the label on or off has no effect until the next build. Setting no category on a built view crashes, and so does asking whether the selection is empty before building. A built view should keep its label in step with its category and the label setting, accept having no category, and answer the emptiness question at any time. Views built without a label stay bare until rebuilt.

The root of this is that the label is a local variable. getFilterContainerView inflates the container, finds tv_filter_label, either hides it or gives it the category's text, and then drops the reference. Nothing in the class can reach the label again, so anything that later changes what it should say has no way to act on it.

Two public methods suffer directly. setFilterCategory stores the new category and pushes its multi-select flag and items into the existing adapter, and its own comment says no view is rebuilt, so the label is simply forgotten. showLabel only assigns mShowLabel, and the comment on that field admits it is read only inside getFilterView. Callers therefore have to know an order that the method names don't suggest.

A concrete case: a view is built for a category labelled "Month" and is then handed one labelled "Term" with different items. Under the present lines the adapter gets the Term items while the text above them still reads "Month", which is worse than no label because it is wrong. With the label retained and bound again, the text becomes "Term". If the new category has an empty label, the label is hidden instead of keeping the old text.

The obvious alternative is to rebuild the whole view in setFilterCategory. I don't want that. The caller already holds the view that getFilterView returned and has probably attached it somewhere, and this class has no say over that parent. The adapter is already updated in place, so the label should be handled the same way. Keeping one TextView reference is enough.

The part that needs care is how the label comes back after being hidden. The present code never makes it visible; it hides it or leaves it as inflated. Subclasses can supply their own layout through getFilterContainerLayoutId, and one of them could hide the label in the XML on purpose. Forcing VISIBLE would override that, so I record the label's visibility right after inflation and restore that value. On the first bind this restores what is already there, so a freshly built container looks as it does now.

I keep the mShowLabel check out of the binding step itself and put it in the refresh. Binding deals only with text: empty means hidden, anything else means set and restored. The refresh decides which text applies, passing nothing when the label is switched off or there is no category. That way getFilterContainerView still binds from the item it is passed, as today, and doesn't start consulting a flag it never looked at.

Calling showLabel(false), then setFilterCategory, then showLabel(true) comes out right without extra state. While the label is off, the refresh hides it whatever the category says; when it is switched on again, the text is taken from the category stored at that moment, so a label skipped in the meantime can't reappear stale.

There is one limit I accept. When mShowLabel is false at build time, getFilterView returns the adapter view alone, with no container and no label. A later showLabel(true) has nothing to show. I could always build a container, but callers would then receive a different view from the one they get today; swapping views inside the parent would be fragile, and the caller's reference would go stale. The setting takes effect at the next build, and the doc on showLabel should say so.

Rebuilding also matters for the retained reference. Each getFilterView call replaces the adapter, so the previous view is no longer the one being driven. I clear the label reference at the same point. Without that, building with a label and then again without one would leave refreshes writing to the label of the abandoned container. It also covers a subclass that overrides getFilterContainerView without calling super: the reference stays null and the refresh does nothing.

A missing category is the next gap. getFilterView returns null when mItem is null, so the class already treats that as a legitimate state, yet setFilterCategory(null) dereferences its argument as soon as an adapter exists. I want it to mean an emptied view: the adapter receives an empty list, the label is hidden, and the multi-select flag keeps its last value because there is no category to take one from. The next real category sets it again. I still have to check that the concrete adapters cope with an empty list, though a category without items would probably put them in the same position already.

isEmptySelect has the same ordering trap. It goes straight to mFilterItemAdapter, which is null until getFilterView has built one, so an early call fails with a NullPointerException even though the answer is sitting in the category. getSelectFilters already reads it from there. I pull its loop into a helper and let isEmptySelect use that helper while no adapter exists.

Sharing the helper keeps the rule in one place: an item counts when it is both selected and enabled. With A selected, B selected but disabled and C unselected, getSelectFilters keeps only A, and an early isEmptySelect goes from an exception to false. If only B is selected, the early answer is true, matching the null that getSelectFilters gives. Once an adapter exists it still decides, exactly as now. Whether it counts a disabled item the same way needs checking, but changing that is not part of this. The helper returns an empty list for a null category, so getSelectFilters reaches its existing null result without a separate check.

For existing callers little should move. I know of a component that creates grid and flow filter views as anonymous subclasses and calls showLabel(true) on them; true is already the default, so those calls stay harmless. What a caller could notice is showLabel(false) now acting on a labelled view that is already built. Also, a subclass that writes its own text into the label after calling super would see it replaced by the category's label at the next refresh. Both follow from the label tracking its category.

Tests should pin the label's text and visibility after replacing a category with a labelled one, an unlabelled one and none; toggling showLabel with a category change in between; and a custom layout whose label starts hidden and stays hidden through a refresh. They should also cover a labelled build followed by a bare one, where the old label must not change any more, and isEmptySelect before any build for the selected, selected-but-disabled and null-category cases. A recording fake adapter is enough to check that clearing the category passes an empty list and still notifies.

@@ -1,9 +1,12 @@
 /*
  * Base view for one filter category. getFilterView asks the subclass for a fresh adapter over the
  * category's items and copies the category's multi-select flag into it. It returns either the
- * subclass's adapter view alone or that view wrapped in an inflated container with a label.
- * getSelectFilters reads selection back from the category's items, while isEmptySelect and
- * selectAll go through the adapter, so getFilterView has to run first.
+ * subclass's adapter view alone or that view wrapped in an inflated container with a label. The
+ * label of the container built last is kept, so setFilterCategory and showLabel can bring it in
+ * step with the category afterwards; a view built without a container has no label to update.
+ * getSelectFilters reads selection back from the category's items. isEmptySelect asks the adapter
+ * once there is one and the category's items before that. selectAll always goes through the
+ * adapter, so getFilterView has to run first for it.
  */
 package com.garlanix.tg.framework.widget.filter;
 
@@ -35,9 +38,18 @@
     protected OnFilterItemListener mOnFilterItemListener = new DefaultFilterItemListener();
     private IFilterCategory mItem;
     /**
-     * Read only inside getFilterView, so showLabel must be called before it.
+     * Decides in getFilterView whether a container with a label is built at all, and afterwards
+     * whether that label may be seen. Change it through showLabel, which also refreshes the label.
      */
     protected boolean mShowLabel = true;
+    /**
+     * Label of the container built last; null before the first build and for a view without one.
+     */
+    private TextView mLabelView;
+    /**
+     * Visibility the layout gave the label, restored whenever there is a text to show.
+     */
+    private int mLabelVisibility = View.VISIBLE;
 
     public BaseFilterView(IFilterCategory item) {
         mItem = item;
@@ -58,23 +70,48 @@
     }
 
     /**
-     * Inflates the container layout without a parent, hides the label when the category has none,
-     * adds the adapter view, then runs the initFilterContainer hook.
+     * Inflates the container layout without a parent, keeps its label for later refreshes and hides
+     * it when the category has none, adds the adapter view, then runs the initFilterContainer hook.
      */
     protected View getFilterContainerView(Context context, IFilterCategory item, IFilterItemAdapter adapter) {
         View containerView = LayoutInflater.from(context).inflate(getFilterContainerLayoutId(), null);
-        TextView label = (TextView) containerView.findViewById(R.id.tv_filter_label);
-        if (TextUtils.isEmpty(item.getLabel())) {
-            label.setVisibility(View.GONE);
-        } else {
-            label.setText(item.getLabel());
-        }
+        mLabelView = (TextView) containerView.findViewById(R.id.tv_filter_label);
+        mLabelVisibility = mLabelView.getVisibility();
+        bindLabel(item.getLabel());
         LinearLayout container = (LinearLayout) containerView.findViewById(R.id.ll_filter_container);
         addChildView(container, getFilterAdapterView(context, adapter));
         initFilterContainer(container);
         return containerView;
     }
 
+    /**
+     * Shows the text in the kept label, or hides the label when the text is empty. A label that the
+     * layout itself hides stays hidden.
+     */
+    private void bindLabel(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mLabelView.setVisibility(View.GONE);
+        } else {
+            mLabelView.setText(text);
+            mLabelView.setVisibility(mLabelVisibility);
+        }
+    }
+
+    /**
+     * Brings the label of the built view in step with the current category and mShowLabel. Does
+     * nothing when the current view has no label.
+     */
+    private void refreshLabel() {
+        if (mLabelView == null) {
+            return;
+        }
+        if (mShowLabel && mItem != null) {
+            bindLabel(mItem.getLabel());
+        } else {
+            bindLabel(null);
+        }
+    }
+
     protected abstract IFilterItemAdapter generateFilterAdapter(Context context, List<IFilterItem> filterItems);
 
     protected abstract View getFilterAdapterView(Context context, IFilterItemAdapter adapter);
@@ -100,7 +137,9 @@
         if (mItem == null) {
             return null;
         }
-        // Each call builds a new adapter and replaces the previous one.
+        // Each call builds a new adapter and replaces the previous one. The label of the previous
+        // container is let go as well, so later refreshes never reach an abandoned view.
+        mLabelView = null;
         mFilterItemAdapter = generateFilterAdapter(context, mItem.getFilterItems());
         mFilterItemAdapter.setMultiSelect(mItem.isMultiSelect());
         if (!mShowLabel) {
@@ -111,10 +150,28 @@
 
     @Override
     public IFilterCategory getSelectFilters() {
+        List<IFilterItem> selectedItems = collectSelectedItems();
+        // No such item, or no category at all, gives null, which FilterLayout skips when
+        // collecting selections.
+        if (ListUtils.isListEmpty(selectedItems)) {
+            return null;
+        }
+        // Copied so the stored category keeps its full item list.
+        IFilterCategory filterCategory = mItem.copy();
+        filterCategory.setFilterItems(selectedItems);
+        return filterCategory;
+    }
+
+    /**
+     * Reads the selection from the category's items, without needing a built view.
+     *
+     * @return the selected items in category order, empty when there are none or no category is set
+     */
+    private List<IFilterItem> collectSelectedItems() {
+        List<IFilterItem> selectedItems = new ArrayList<IFilterItem>();
         if (mItem == null) {
-            return null;
-        }
-        List<IFilterItem> selectedItems = new ArrayList<IFilterItem>();
+            return selectedItems;
+        }
         for (IFilterItem item : mItem.getFilterItems()) {
             // Keeps items that are both selected and enabled; with A selected, B selected but
             // disabled and C unselected, only A is kept.
@@ -122,14 +179,7 @@
                 selectedItems.add(item);
             }
         }
-        // No such item gives null, which FilterLayout skips when collecting selections.
-        if (ListUtils.isListEmpty(selectedItems)) {
-            return null;
-        }
-        // Copied so the stored category keeps its full item list.
-        IFilterCategory filterCategory = mItem.copy();
-        filterCategory.setFilterItems(selectedItems);
-        return filterCategory;
+        return selectedItems;
     }
 
     /**
@@ -139,7 +189,10 @@
      */
     @Override
     public boolean isEmptySelect() {
-        // Relies on the adapter created by getFilterView.
+        if (mFilterItemAdapter == null) {
+            // No view built yet: answer from the category, by the same rule as getSelectFilters.
+            return collectSelectedItems().isEmpty();
+        }
         return mFilterItemAdapter.isEmptySelect();
     }
 
@@ -158,11 +211,18 @@
 
     @Override
     public void setFilterCategory(IFilterCategory filterCategory) {
-        // Updates the existing adapter in place; no view is rebuilt.
+        // Updates the existing label and adapter in place; no view is rebuilt.
         mItem = filterCategory;
+        refreshLabel();
         if (mFilterItemAdapter != null) {
-            mFilterItemAdapter.setMultiSelect(filterCategory.isMultiSelect());
-            mFilterItemAdapter.setItems(filterCategory.getFilterItems());
+            if (filterCategory == null) {
+                // Without a category the view is emptied; the multi-select flag keeps its last
+                // value until the next category brings its own.
+                mFilterItemAdapter.setItems(new ArrayList<IFilterItem>());
+            } else {
+                mFilterItemAdapter.setMultiSelect(filterCategory.isMultiSelect());
+                mFilterItemAdapter.setItems(filterCategory.getFilterItems());
+            }
             mFilterItemAdapter.notifyDataSetChange();
         }
     }
@@ -172,8 +232,15 @@
         mOnFilterItemListener = onFilterItemSelectListener;
     }
 
+    /**
+     * Shows or hides the label, also on a view that is already built with one. A view built while
+     * the label was off has no container, so turning it on takes effect at the next getFilterView.
+     *
+     * @param showLabel whether the category's label may be seen
+     */
     @Override
     public void showLabel(boolean showLabel) {
         mShowLabel = showLabel;
+        refreshLabel();
     }
 }
